Course lists on the class direction page get mixed up when responses overlap. Tapping a second subject before the first one answers puts both subjects' courses in one list, and pulling up again during a slow load adds the same page twice and skips the next. Load-more also ignores a subject passed to `requestData` from outside. The list should only ever hold the current subject's pages, each once and in order. Calling `requestData` with a different subject should start that subject at its first page. A response arriving after the view is destroyed must not crash.

The paging state is three loose fields: `page`, `classID` and `lastChooseSubject`. A request copies their values into the parameter map, but the `success` callback never looks at what was asked for. It appends `bean.list` and runs `page++` against whatever the fields hold when the response arrives. That is only correct when one request is outstanding at a time, and nothing in this code ensures that.

Take two quick taps, first on subject "12" and then on "15". Each tap sets `page` to 1, clears the adapter and sends a request. If the answer for "12" comes first with code 100, its courses are appended and `page` becomes 2, although "15" is now selected. When "15" answers, its courses land below those of "12" and `page` becomes 3. The next pull-up therefore asks for page 3 of "15", and page 2 is never requested.

The failing variant is worse. If "12" succeeds and "15" then answers with another code, `page` is already 2, so the `page == 1` test for the empty state fails. The user keeps seeing the courses of "12" after choosing "15", with no hint that "15" has none.

Overlap also happens within one subject. The load-more listener calls `finishLoadMore(2000)`, so the indicator closes after two seconds even when the response is still on its way, and the user can pull again. Both requests carry the same page number because `page` only rises on success. With `page` at 2 and ten courses per response, the list gains twenty entries, ten of them repeated, and `page` ends at 4 instead of 3.

There is a related gap in `requestData`. It puts the `subject` argument into the map but never stores it, and load-more sends `lastChooseSubject`, which only a tap sets. `ClassToClassActivity` calls `requestData` on this fragment directly. If it passes a non-empty subject there, the first page belongs to that subject while the following pages are requested with an empty `major_id`. What the activity really passes still has to be checked, but the function should honour its parameter either way.

My approach is to make the request itself the state. A small private data class, `CourseRequest`, holds the class id, the subject and the page, and `nextRequest` is the page the list needs next. Sending a request takes a local copy of that value. When the response arrives, the copy is compared with `nextRequest`, and the response is used only if the two are equal. On success `nextRequest` moves to the following page of the same subject.

I considered a "loading" flag that refuses a second request while one is running. It would have to be cleared when a request fails, and the callback here only overrides `success`, so a network error would probably leave the flag set and block paging for good. A flag would also have to let subject taps through, which brings the mixing back. A running counter that accepts only the newest request would work, but it throws away a good first answer whenever the user pulls twice. Comparing by content lets whichever answer for the needed page comes first win.

With the two taps from before, the new lines behave as follows. After the second tap `nextRequest` is class "5", subject "15", page 1. The answer for "12" carries a different subject, so it is logged as before and then ignored. The answer for "15" matches, its courses are appended and the page becomes 2. If "15" answers with another code instead, its own page is 1, so the empty state appears.

With the double pull, both requests describe page 2. The first answer matches, adds its ten courses and moves `nextRequest` to page 3. The second answer still describes page 2, so it is dropped. The list gains ten courses rather than twenty, and the next pull asks for page 3. Pulling up while the first page is still loading is covered by the same comparison.

Entry points need some care. A tap has to start over even when the tapped subject is the one already listed, as it does today, so the click handler sets the page to 1 unconditionally. `requestData` keeps its signature and the rule that the first non-empty class id sticks. A call with the subject already listed still continues with the next page. A call with a different subject now starts that subject at page 1, where today it would append, say, page 3 of the new subject beneath the old one. Both paths, and load-more, then go through one private `loadNextPage`.

Ignoring a stale response also means that it no longer closes the load-more indicator. I think that is right, because the indicator then stands for a different request. It cannot get stuck either, since the listener's 2000 ms limit still closes it. The comment beside that call needs to say that only an accepted response closes it earlier.

The other late-response problem is at the end of `success`, where `requireView()` is called up to three times. It throws an `IllegalStateException` once the fragment's view is destroyed, so leaving the page during a load can crash. Reading the nullable `view` and skipping the indicator when it is null is enough. I keep the rest of the handling as it is for that case, because those calls run before the throwing line today, and the page that was loaded is then not lost.

A failed page keeps its present behaviour. Another code leaves `nextRequest` where it is, so the next pull asks for the same page again, and the empty state is still limited to page 1. The request parameters keep their keys and their string form, so the server sees the same kind of request as before.

Tests should hold back responses and release them in a chosen order. One should tap "12" and then "15", deliver "12" last, and expect only the courses of "15" and page 2 as the next request. Another should send page 2 twice and expect its courses once, followed by page 3. A third should call `requestData` with a subject, pull up, and check that `major_id` repeats that subject. The last should deliver a response after the view is destroyed and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of subjects and a paged vertical list of courses for one class.
  * Choosing a subject scrolls the strip back to its start, resets paging and requests the first
- * page; pull-up load-more repeats the request with the remembered class id and subject. A response
- * with code 100 appends its list and advances the page, while any other code on the first page
- * shows an empty-state layout. Subjects are filled through setAdapter, and tapping a course opens
- * the play screen with its id.
+ * page; pull-up load-more requests the next page of the subject that is listed. Only a response to
+ * the page the list needs next is used, so late answers for another subject or a page that is
+ * already loaded are ignored. Such a response with code 100 appends its list and advances the page,
+ * while any other code on the first page shows an empty-state layout. Subjects are filled through
+ * setAdapter, and tapping a course opens the play screen with its id.
  */
 package com.dorvidex.xueyuan.ui.frag.hometab.Clazz
 
@@ -52,13 +53,11 @@
     }
 
     /**
-     * Next page to request: reset to 1 on a subject tap and raised only after a successful
-     * response, so a failed load retries the same page.
-     */
-    private var page = 1
-
-    private var classID = ""
-    private var lastChooseSubject = ""
+     * The page the list needs next. Its page number goes back to 1 when a subject is tapped or
+     * changed and is raised only after a successful response, so a failed load retries the same
+     * page.
+     */
+    private var nextRequest = CourseRequest("","",1)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.Frag_ClassDirection_Recy).run {
@@ -77,9 +76,9 @@
 
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.Refresh).setOnLoadMoreListener {
-            requestData(classID,lastChooseSubject)
+            loadNextPage()
             // Closes the load-more indicator after 2000 ms even if the response has not come back;
-            // success closes it earlier if it is still loading.
+            // a response that is used closes it earlier if it is still loading.
             it.finishLoadMore(2000)
         }
 
@@ -91,9 +90,9 @@
                         -getScrollYDistance(
                                 requireView().findViewById<RecyclerView>(R.id.Frag_ClassDirection_Recy).layoutManager as LinearLayoutManager
                         ),0)
-                page = 1
-                lastChooseSubject = bean.id
-                requestData(classID,bean.id)
+                // A tap always starts over, also on the subject that is already listed.
+                nextRequest = nextRequest.copy(subject = bean.id,page = 1)
+                loadNextPage()
 
             }
 
@@ -112,21 +111,40 @@
 
     }
 
+    /**
+     * Requests courses of [subject]: the first page if another subject was listed until now,
+     * otherwise the page the list needs next. Load-more then continues with the same subject.
+     */
     fun requestData(classID:String,subject:String) {
 
+        // Only the first non-empty class id sticks: calling with "5" and then "7" still sends "5".
+        if (nextRequest.classID.isEmpty()){
+            nextRequest = nextRequest.copy(classID = classID)
+        }
+        // A page number is only valid for the subject it was counted in.
+        if (nextRequest.subject != subject){
+            nextRequest = nextRequest.copy(subject = subject,page = 1)
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Sends [nextRequest] and adds the returned courses if the list still needs that page.
+     */
+    private fun loadNextPage() {
+
+        // Kept for the callback, because nextRequest may have changed when the response arrives.
+        val courseRequest = nextRequest
+
         // On page 1 the list is cleared so new results replace old ones instead of being appended.
-        if (page == 1){
+        if (courseRequest.page == 1){
             mAdapter.removeAll()
         }
-        // Only the first non-empty class id sticks: calling with "5" and then "7" still sends "5".
-        if (this.classID.isEmpty()){
-            this.classID = classID
-        }
 
         val map = defaultHashMap()
-        map["class_id"] = this.classID
-        map["major_id"] = subject
-        map["page"] = page.toString()
+        map["class_id"] = courseRequest.classID
+        map["major_id"] = courseRequest.subject
+        map["page"] = courseRequest.page.toString()
 
         KLog.e("yxs","报班课课程请求使用参数："+map.toString())
 
@@ -134,24 +152,30 @@
         MyOkGoUtils.getInstance().postloadData(Urls.HOME_CLASS_COURSE,map, Utils.md5(map),object : MyStringCallBack() {
             override fun success(body: String?) {
                 KLog.e("yxs","报班课课程返回：$body")
+                // Another subject was chosen meanwhile, or this page has already been added by an
+                // earlier response: the list, the page and the indicator stay as they are.
+                if (courseRequest != nextRequest){
+                    return
+                }
+
                 if (YxsUtils.getCode(body) == 100){
                     Utils.visibleLayout(mActivity,rootView, intArrayOf(R.id.LinearLayout))
                     val bean : ClassDirectionBean = YxsUtils.gsonUtils(body, ClassDirectionBean::class.java) as ClassDirectionBean
                     mAdapter.classDirection(bean.list)
-                    page++
+                    nextRequest = courseRequest.copy(page = courseRequest.page + 1)
                     isHasData = true
                 }else{
                     // Other codes show the empty state only on page 1; on later pages the loaded
                     // courses stay.
-                    if (page == 1){
+                    if (courseRequest.page == 1){
                         Utils.goneLayout(mActivity,rootView, intArrayOf(R.id.LinearLayout),UIUtils.getString(R.string.NoClass),R.mipmap.no_class)
                     }
                 }
 
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.Refresh)!=null){
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.Refresh).isLoading) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.Refresh).finishLoadMore()
-                    }
+                // The view is null if it was destroyed before the response came back.
+                val refresh = this@ClassDirectionFragment.view?.findViewById<SmartRefreshLayout>(R.id.Refresh)
+                if (refresh != null && refresh.isLoading) {
+                    refresh.finishLoadMore()
                 }
             }
         })
@@ -174,4 +198,14 @@
         return temp - firstVisiblePositionView.left
     }
 
+    /**
+     * One page of one subject's courses in a class. Two requests are equal when they ask for the
+     * same page, so either response can fill it.
+     */
+    private data class CourseRequest(
+            val classID: String,
+            val subject: String,
+            val page: Int
+    )
+
 }
